The category list can be rebuilt from a previous manager while that manager is still loading. Today the old load carries on and reports to the old listener, while the rebuilt list starts a second load of the same category. The screen is then told the outcome twice, which is worst for an end node, where a report probably moves the user on.

A rebuilt list should continue the load already running for the same category, and the outcome should be reported once, to the newest listener only. A different category still loads separately, and finished loads behave as they do now.

The load is started at the end of viewCreated as an anonymous AsyncTaskLoader with forceLoad called on it straight away. Nothing keeps a reference to it. Once it is running, neither the manager that started it nor any later manager can tell that it exists, and it delivers into whichever manager instance it was created inside.

That matters because managers replace one another. The constructor accepts a previous manager and copies its mCategoryItemList so that the next viewCreated can show the list without loading again. I know the fragment uses it this way: it passes its own current manager when building the next one, then sets a new listener and calls viewCreated. The hand-over covers a finished list, but not a load that is still in progress.

When the view is rebuilt during a load, the copied list is null because nothing has been delivered yet, so the new manager starts a load of its own. The old one is still going, and when it finishes its deliverResult runs against the old manager. The only check there is mFragment.isRemoving(), which says whether the fragment is on its way out. It says nothing about whether this manager has been superseded, so for a fragment that is staying or has come back the old listener is called as well.

Take a category with one child. The old load arrives with a list of size 1 and calls onLoadedEndTree on the old listener; the new load arrives with its own list of size 1 and calls onLoadedEndTree on the new listener. That is two end-node reports for one category. If the fragment opens something in response, which it probably does, it opens it twice. With the running load handed over there is one lookup, one delivery and one onLoadedEndTree, on the new listener.

With three children the result is milder but still wrong. The old delivery puts the "all" item first, giving four rows, hands them to the old manager's adapter and calls onLoadedHasTree while the new manager's list is still empty. The second load then fills the new list and calls onLoadedHasTree again. With the hand-over, the four rows go to the new adapter and onLoadedHasTree is called once, at the moment the rows are there.

The cause is that the load belongs to an anonymous object tied to one manager for life. I want it to be a small named class with an owner that can be changed while the lookup runs. The manager keeps a reference in mLoader for as long as the load is in progress, and delivery goes to whoever owns the loader at that time.

The obvious alternative is to cancel the old load when the next manager is built. That would silence the old listener, but cancelling an AsyncTaskLoader does not stop a lookup that is already inside loadInBackground, so two lookups could still overlap, and work that may be nearly done would be thrown away. The constructor already follows the idea of taking over what the previous manager has; moving the running load across extends that same idea, and the user waits for less.

Another option is to compare managers inside deliverResult and ignore the result if this one is no longer current. The manager has no way of knowing that, short of a callback into the fragment, and the second lookup would remain. Changing the owner puts the decision in one place, the constructor of the new manager.

A running load is only useful if it is for the same category. The loader therefore remembers the code it was started with, and the new manager takes it only if TextUtils.equals finds that code equal to its own, which also copes with null. If the codes differ, the old load is left with the old manager and the new one loads for itself, exactly as happens now. The fragment passes its own mCategoryCode each time, so I expect the codes to match in practice, but handing a manager the children of some other category would be a new fault and the check costs one condition.

There is a gap between building a manager and calling viewCreated on it. If the load finishes in that gap, the new manager has no adapter and no view to put rows in. In that case I drop the result and let viewCreated start a load as usual. It costs one extra lookup in a narrow window, but the outcome still reaches the listener once, and I avoid calling a listener from inside viewCreated, where the fragment may not be ready to react.

The order inside the delivery handler matters. mLoader has to be cleared first, before the checks for a missing adapter and for isRemoving. If it stayed set after a dropped result, the next viewCreated would see a load that seems to be running, return early and wait for an outcome that never comes. After a delivery that is dropped because the fragment is being removed, a later manager finds neither a list nor a load, and it loads afresh, as it does now.

The context needs some care as well. The anonymous loader captures the activity and uses it for both the repository and the text of the "all" item. A load that can outlive the view it was started for should not hold on to that activity, so the lookup uses the loader's own getContext(), which is the application context. The repository probably needs nothing more than that, though it is worth checking. The "all" text is still read from the activity, now kept by the manager from its latest viewCreated, so a load that has been taken over builds its row with the current activity.

The rest of the outcome logic can keep its meaning. Two or more children still get the "all" item first, are passed to setAdapterItem and are reported as a tree; one child is reported as an end node without a list; null, which covers a null or an empty lookup result, is reported as not found. Finished end-node and not-found outcomes are not carried across, so a rebuilt manager looks them up again as before. No locking is needed, since the owner changes in the constructor and is read in deliverResult, both on the main thread, and the background method reads only a final field.

A test should hold the lookup open, build a second manager from the first, call viewCreated on it and then release the lookup. It should pin down one lookup, one call on the second listener and none on the first, for zero, one and three children. Two further cases are worth having: different category codes, where each manager reports its own load, and a result that arrives before the second viewCreated, where the second listener still gets exactly one report.

@@ -4,12 +4,15 @@
  * first and the list is shown. Exactly one child is reported as an end node and not shown, and no
  * children or a null lookup result is reported as not found. Tapping the "all" item reports
  * onSelectedTree and tapping any other item reports onSelected with its data. A manager built from
- * a previous manager reuses that manager's cached list instead of loading again.
+ * a previous manager reuses that manager's cached list instead of loading again. If the previous
+ * manager is still loading the same category, the new manager takes over that load, so that its
+ * outcome is reported once and only to the newest listener.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.condition.category;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,10 @@
 
     private final SpotSearchConditionCategoryFragment mFragment;
 
+    /**
+     * Receives the outcome of a load and the taps on the list. One load makes at most one of the
+     * onLoaded calls, even when it is taken over by another manager while it is running.
+     */
     interface OnCategorySelectListener {
 
         void onLoadedHasTree();
@@ -52,6 +59,14 @@
      */
     private final String mTreeCategoryCode;
 
+    /**
+     * Activity of the latest viewCreated; the text of the "all" item is read from it.
+     */
+    private Context mContext;
+
+    /**
+     * Null until viewCreated, which means that there is no view to show a result in yet.
+     */
     private SectionRecyclerAdapter mListAdapter;
 
     /**
@@ -109,6 +124,48 @@
         @Override
         public String getItemName() {
             return name;
+        }
+    }
+
+    /**
+     * カテゴリーの読み込みを表すクラス.
+     * The owner can be replaced while the lookup is running, and only the owner at the time of
+     * delivery receives the result. The owner is read and written on the main thread only.
+     */
+    private static class CategoryTreeLoader extends AsyncTaskLoader<ArrayList<CategoryListItem>> {
+
+        final String loadCategoryCode;
+
+        CategoryListViewManager owner;
+
+        CategoryTreeLoader(Context context, String inCategoryCode, CategoryListViewManager inOwner) {
+            super(context);
+            loadCategoryCode = inCategoryCode;
+            owner = inOwner;
+        }
+
+        @Override
+        public ArrayList<CategoryListItem> loadInBackground() {
+            // getContext is the application context, so a load that outlives its first view does
+            // not hold on to that view's activity.
+            ArrayList<CategoryTreeData> categoryTree = CategoryTreeRepository.getInstance(getContext())
+                    .getCategoryTree(loadCategoryCode, true);
+            // A null or empty tree both become null, which onLoadFinished reports as not found.
+            if (categoryTree == null || categoryTree.isEmpty()) {
+                return null;
+            }
+
+            ArrayList<CategoryListItem> items = new ArrayList<>();
+            for (CategoryTreeData data : categoryTree) {
+                items.add(new CategoryListItem(data));
+            }
+            return items;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<CategoryListItem> data) {
+            super.deliverResult(data);
+            owner.onLoadFinished(data);
         }
     }
 
@@ -124,6 +181,7 @@
         // loading again.
         if (inListViewManager != null) {
             mCategoryItemList = inListViewManager.mCategoryItemList;
+            takeOverLoad(inListViewManager);
         }
     }
 
@@ -134,6 +192,11 @@
     private ArrayList<CategoryListItem> mCategoryItemList;
 
     /**
+     * Load in progress that reports to this manager, or null when none is running.
+     */
+    private CategoryTreeLoader mLoader;
+
+    /**
      * リスナーを設定する.
      */
     void setListener(OnCategorySelectListener inListener) {
@@ -144,7 +207,7 @@
      * 画面生成.
      */
     void viewCreated(View inView) {
-        final Context context = mFragment.getActivity();
+        mContext = mFragment.getActivity();
 
         mListAdapter = new SectionRecyclerAdapter();
         mListAdapter.setOnItemClickListener(new SectionRecyclerAdapter.OnItemClickListener() {
@@ -175,7 +238,7 @@
 
         RecyclerView listView = inView.findViewById(R.id.spot_search_condition_category_list_recycler);
         listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.setAdapter(mListAdapter);
 
         // リストが空でない場合
@@ -184,53 +247,62 @@
             return;
         }
 
+        // 読み込み中の場合
+        // The running load already reports to this manager, so no second lookup is started.
+        if (mLoader != null) {
+            return;
+        }
+
         // forceLoad starts the load without a LoaderManager; loadInBackground runs off the main
-        // thread and deliverResult receives its list.
-        new AsyncTaskLoader<ArrayList<CategoryListItem>>(context) {
-            @Override
-            public ArrayList<CategoryListItem> loadInBackground() {
-                ArrayList<CategoryTreeData> categoryTree = CategoryTreeRepository.getInstance(context)
-                        .getCategoryTree(mTreeCategoryCode, true);
-                // A null or empty tree both become null, which deliverResult reports as not found.
-                if (categoryTree == null || categoryTree.isEmpty()) {
-                    return null;
-                }
-
-                ArrayList<CategoryListItem> items = new ArrayList<>();
-                for (CategoryTreeData data : categoryTree) {
-                    items.add(new CategoryListItem(data));
-                }
-                return items;
-            }
-
-            @Override
-            public void deliverResult(ArrayList<CategoryListItem> data) {
-                super.deliverResult(data);
-
-                if (mFragment.isRemoving()) {
-                    return;
-                }
-
-                // Example: three children become four rows, "all" followed by the three; one child
-                // skips the list and is reported through onLoadedEndTree.
-                if (data != null && data.size() >= 2) {
-                    data.add(0, new AllCategoryListItem(context));
-                    setAdapterItem(data);
-                    if (mListener != null) {
-                        mListener.onLoadedHasTree();
-                    }
-                } else if (data != null && data.size() == 1) {
-                    CategoryTreeData endTree = data.get(0).data;
-                    if (mListener != null) {
-                        mListener.onLoadedEndTree(endTree);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onLoadedNotFound();
-                    }
-                }
-            }
-        }.forceLoad();
+        // thread and onLoadFinished receives its list.
+        mLoader = new CategoryTreeLoader(mContext, mTreeCategoryCode, this);
+        mLoader.forceLoad();
+    }
+
+    /**
+     * 実行中の読み込みを引き継ぐ.
+     * A load of another category is left with the previous manager.
+     */
+    private void takeOverLoad(CategoryListViewManager inPrevious) {
+        CategoryTreeLoader loader = inPrevious.mLoader;
+        if (loader == null || !TextUtils.equals(loader.loadCategoryCode, mTreeCategoryCode)) {
+            return;
+        }
+
+        inPrevious.mLoader = null;
+        loader.owner = this;
+        mLoader = loader;
+    }
+
+    /**
+     * 読み込み結果を反映する.
+     */
+    private void onLoadFinished(@Nullable ArrayList<CategoryListItem> inDataList) {
+        // Cleared before any return, so that a dropped result lets the next viewCreated load again.
+        mLoader = null;
+
+        // Without an adapter the load was taken over but viewCreated has not run yet.
+        if (mListAdapter == null || mFragment.isRemoving()) {
+            return;
+        }
+
+        // Example: three children become four rows, "all" followed by the three; one child
+        // skips the list and is reported through onLoadedEndTree.
+        if (inDataList != null && inDataList.size() >= 2) {
+            inDataList.add(0, new AllCategoryListItem(mContext));
+            setAdapterItem(inDataList);
+            if (mListener != null) {
+                mListener.onLoadedHasTree();
+            }
+        } else if (inDataList != null && inDataList.size() == 1) {
+            if (mListener != null) {
+                mListener.onLoadedEndTree(inDataList.get(0).data);
+            }
+        } else {
+            if (mListener != null) {
+                mListener.onLoadedNotFound();
+            }
+        }
     }
 
     private void setAdapterItem(ArrayList<CategoryListItem> inDataList) {
